Links passed to openUrl can come from the server, but only web addresses and site paths work. A phone, SMS or mail link (tel:, sms:, mailto:) is treated as a page path and opened in the web screen, where it cannot lead to a call or a message. Such links should open the phone's own dialler, messaging or mail app, however the scheme is capitalised and whether or not the user is logged in. A phone link must not place the call by itself. If no app can take the link, show a short toast. Web links and paths keep working as today.

openUrl knows two kinds of link today. A URL that contains one particular host goes to a dedicated web screen when the user is logged in and to the login screen otherwise. Everything else, as the comment at the top of the file says, is made absolute and opened in WebViewActivity. There is no third outcome, so a link that is not a web page at all still ends up as one. The cause is simply that the scheme of a non-web link is never considered before the routing starts.

This matters because not every link is a constant in the app. HomeFragment passes launch a URL taken from a response entity, and PayFacade hands openUrl the data of a result object. A contact link for support is a natural thing to send through the same channel, and right now it can only produce a web screen with a meaningless address. Fixed paths such as "/welcome/about" and "account/lazy_settings" show that openUrl is the common entry point, so the decision belongs there and not in each caller.

I want a short fixed list of schemes: tel, sms and mailto. The tempting alternative is to hand over anything with a colon before the first slash, or anything that is not http or https. That would be too wide: a relative path may legitimately contain a colon, and unknown schemes would start leaving the app without anybody having decided so. With a list, a link that matches none of the three entries falls through to the existing host check and takes the same route as before.

The new check has to come before the host check. The host is looked for as a substring anywhere in the URL, so a mail link whose address contains it would otherwise be sent to the dedicated web screen, or to login for a user who is not logged in. Neither makes sense for writing a mail. Putting the scheme first also means that contacting somebody by phone never depends on being logged in.

Take "tel:12345". Under the present lines it does not contain the host, so it is made absolute and goes to WebViewActivity as if it were a page. Under the new lines the scheme lookup returns "tel:", and an ACTION_DIAL intent with the URI tel:12345 starts the dialler with the number filled in. "/welcome/about" matches no entry, the lookup returns null, and the link goes on to the host check exactly as it does now.

Capitalisation needs a little care. Schemes are case-insensitive by definition, but Android compares them case-sensitively when it resolves an intent. Recognising "SMS:12345" is therefore not enough; passing it on unchanged would probably find no app. I compare without regard to case and then rebuild the URI from the lower-case entry plus the rest of the link, which gives sms:12345. The part after the scheme stays as it was received.

For the action, ACTION_DIAL is right for phone links because it needs no call permission and leaves the user to press the button. ACTION_SENDTO suits the other two, since it addresses messaging and mail apps by scheme. A tablet may have no dialler and a phone may have no mail app, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash on a link the user merely tapped, so I catch it and show a toast through Utils.showAppToast. A null url still throws NullPointerException, only now from the scheme lookup, so the comment that places it at the host check has to move, and the description at the top of the file needs the new route as well.

A test should pin down the action and data URI of the started intent for each of the three schemes, one upper-case spelling, and a mail link containing the special host while logged out. It should also check that a plain path and an https address still start WebViewActivity, and that a missing handler ends in a toast and not an exception. Screens that are opened without going through openUrl are untouched; whether contact links tapped inside a page need similar treatment still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Routes a link to the right in-app web screen. openUrl is the hub: URLs containing a certain host
- * open through openDuibaWebView when the user is logged in, or the login screen otherwise; any
- * other URL is made absolute and opened in WebViewActivity with a fixed Referer header.
+ * Routes a link to the right screen. openUrl is the hub: phone, SMS and mail links go to the
+ * system app that handles them; URLs containing a certain host open through openDuibaWebView when
+ * the user is logged in, or the login screen otherwise; any other URL is made absolute and opened
+ * in WebViewActivity with a fixed Referer header.
  * openLazySettings and launch feed fixed or server-given paths into openUrl. openDuibaUrl fetches
  * a URL from the API, and its callback hands it back to openUrl, so it goes through the same
  * routing and login check.
@@ -9,8 +10,10 @@
 package com.ralbenex.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ralbenex.api.Api;
 import com.ralbenex.api.base.Result;
@@ -30,13 +33,23 @@
 
 public class H5Launcher {
 	/**
+	 * Links with these schemes belong to another app on the phone, not to a web screen.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "mailto:"};
+
+	/**
 	 * 判断URL类型,如果是H5就跳转到WebView
 	 *
 	 * @param url
 	 */
 	public static void openUrl(Activity context, String url) {
-		// The host is matched as a substring anywhere in the URL, and a null url throws
-		// NullPointerException here.
+		// A null url throws NullPointerException here.
+		String scheme = externalScheme(url);
+		if (scheme != null) {
+			openExternal(context, scheme, url);
+			return;
+		}
+		// The host is matched as a substring anywhere in the URL.
 		if (url.contains("duiba.com.cn")) {
 			if (UserFacade.getInstance().isLoggedIn()) {
 				openDuibaWebView(context, url);
@@ -59,6 +72,30 @@
 			// "HEADER".
 			intent.putExtra("HEADER",header);
 			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the matching entry of EXTERNAL_SCHEMES, or null when the link is for a web screen.
+	 */
+	private static String externalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	private static void openExternal(Activity context, String scheme, String url) {
+		// Android matches schemes case-sensitively, so the lower-case spelling is put back.
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		// ACTION_DIAL only fills in the number; the user still starts the call.
+		String action = "tel:".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			context.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Utils.showAppToast("没有可以打开此链接的应用");
 		}
 	}
 
